Search in the searchable list only finds items whose display value contains the typed text as one exact substring. Typing "bolt hex" finds nothing for "Hex Bolt M8", a stray leading or trailing space hides obvious matches, and the results keep the source order, so a perfect match can sit far down a long list. Search should ignore surrounding spaces and accept the words in any order. The best matches should come first: exact, then starts-with, then word-start, then anywhere. Blank text should still show everything in the original order.

Today filter raises the loading flag, walks originalItems and keeps each item for which StringsKt.contains(item.getDisplayValue(), searchText, true) holds. It then publishes the new list through setResults and lowers the flag. The search text is used exactly as typed. It is one case-insensitive substring, and the matches keep the order of the source list. Nothing else shapes the result.

That single-substring rule causes the weaknesses in the task. Spaces are part of the pattern, so " bolt" with a leading space cannot match "Bolt" or "Bolt cutter", because neither has a space before the word. Word order matters too, so "bolt hex" misses "Hex Bolt M8" even though both words are there. And because order is never changed, a list of a few hundred parts gives no help when the user has typed the full name of one of them. The header comment calls this narrowing the class's job, and subclasses that leave filter alone inherit it. So the base class is the right place to make the search better.

I want three things. The text is trimmed and split into words. An item matches when its display value contains every word, ignoring case. The matches are ordered by how well they fit. For the ordering I use four groups. An exact match of the whole trimmed phrase comes first. A value that starts with the phrase comes second. A value where every word begins a word of the value comes third. Any other match comes last. Inside each group the items keep their original order. A blank phrase produces no words, so every item lands in the first group in source order. That keeps the current "empty text keeps every item" behaviour, and SortedSearchViewModel relies on it when it calls filter("").

For the ordering I could collect the matches and sort them with a comparator on the rank. Instead I put each item into one of four lists while walking originalItems once, and then join the lists. This is stable by construction. It needs no comparator API, which may not be there on older Android levels. It is also plain to read: the group number is the rank itself. The ranks become protected constants, NO_MATCH as -1 and RANK_EXACT to RANK_CONTAINS as 0 to 3, and a private MATCH_GROUPS of 4 sizes the group list. The scoring sits in a protected static rankMatch. Subclasses that replace filter to search other fields can then score those fields the same way and feed the result to setResults, as they already do with their own lists.

Inside rankMatch, the containment test for each word is still StringsKt.contains with ignoreCase true, the same call filter uses now. So whether a single word counts as present, and how case is folded, does not change. The exact test uses equalsIgnoreCase, and the prefix test uses regionMatches with ignoreCase over the length of the phrase. The word-start test lives in a small private startsWord helper. It scans every position where the word could fit and accepts a position if it is at index 0 or follows a character that is not a letter or digit, and regionMatches agrees there. A word that occurs once inside another word and again at a word boundary therefore still counts as a word start. Splitting uses a private splitWords. It returns an empty array for an empty phrase, because "".split would give one empty word, which every value contains. Otherwise it splits on runs of whitespace. The phrase is trimmed first, so the split never produces a leading empty word.

Here is a worked example. Take the items "Hex Bolt M8", "Bolt", "Carriage bolt", "Bolt cutter" and "Hexbolt" in that order, and the search "bolt". Today all five match and come back in that same order. With the new scoring, "Bolt" is exact (0). "Bolt cutter" starts with the phrase (1). "Hex Bolt M8" and "Carriage bolt" have the word at a word boundary (2). "Hexbolt" only contains it (3). The result is Bolt, Bolt cutter, Hex Bolt M8, Carriage bolt, Hexbolt.

A second example is the search "bolt hex" on the same items. Today the result is empty, because no value contains that literal substring. Now "Hex Bolt M8" contains both words, and both start words, so it ranks 2. "Hexbolt" contains both, but only "hex" sits at a boundary, so it ranks 3. "Bolt", "Bolt cutter" and "Carriage bolt" lack "hex" and drop out. The result is Hex Bolt M8 followed by Hexbolt. " bolt" with a leading space now behaves exactly like "bolt".

Some edge cases. Whitespace-only text, such as a single space, used to keep only the items whose display value contains a space. Now it trims to nothing and keeps everything. That is what a user expects from a box that only looks empty. The exact and prefix tests compare against the trimmed phrase as typed, inner spacing included. So "hex  bolt" with two spaces is not an exact match for "Hex Bolt". It still matches, at the word-start rank, because word matching ignores spacing. I accept that rather than rebuild the phrase. A word that appears twice in the query is simply checked twice, which is harmless.

Non-letter punctuation counts as a boundary, so "8" in "M8" is not a word start, but "hex" in "M8-Hex" is, because of the dash. Digits count as word characters on purpose. A search for "8" should not rank "M8" above values that really begin with 8. The display value is probably always a String, since filter already hands it to a string call. rankMatch and startsWord take it as a String so that regionMatches and equalsIgnoreCase can be used directly.

Callers that see a difference are the ones that bind to getResults after filter runs. The order of results changes, and multi-word and padded queries now find items they used to miss. Everything else stays as it is. The loading flag is still set to true before the pass and false after it, on the same thread. setResults is still called exactly once per pass with a fresh list. Subclasses that override filter entirely do not change at all. The title, hint, remote-search flag and the Parcelable state do not touch searching, and I leave them alone.

I also have to fix two comments that would become false. The header comment says items are narrowed to those whose display value "contains the search text". It now has to say that every word of the text must be present, with results ordered by relevance. The javadoc on filter has to describe the trimming, the word rule, the four groups and the stable order inside each group. The part about the loading flag being raised and lowered around the synchronous pass stays, because that is still true.

A test should check each rank on its own. Exact beats prefix, prefix beats word start, and word start beats a plain contains. Items inside the same rank must keep their original relative order. Blank and whitespace-only text must return every item in source order. A reversed two-word query must match. A query with one missing word must exclude the item. Leading and trailing spaces must not change the result. A direct test of rankMatch should return NO_MATCH for a missing word and RANK_EXACT when there are no words. It should also check that "bolt" in "Hexbolt" counts as contains, not word start, while "hex" in "M8-Hex" counts as a word start.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of searchable items and narrows it to those whose display value contains the search
- * text, exposing the matches, a loading flag and a title to data binding. Each change to the
+ * Keeps a list of searchable items and narrows it to those whose display value contains every word
+ * of the search text, ordered by relevance, exposing the matches, a loading flag and a title to
+ * data binding. Each change to the
  * results or the loading flag notifies its bound property. Subclasses replace filter to search
  * other fields or a remote source, and reuse setResults and setLoading to publish what they find;
  * the results stay empty until filter first runs.
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class BaseSearchViewModel extends BaseViewModel<BaseSearchViewModel.SearchTextListener, BaseSearchViewModel.BaseSearchState> {
+    // Relevance groups used by filter, best first; NO_MATCH means the item is left out.
+    protected static final int NO_MATCH = -1;
+    protected static final int RANK_EXACT = 0;
+    protected static final int RANK_PREFIX = 1;
+    protected static final int RANK_WORD_START = 2;
+    protected static final int RANK_CONTAINS = 3;
+    private static final int MATCH_GROUPS = 4;
+
     private final List<SearchableItem> originalItems;
     private final String searchLabel;
     private final LabelFormat searchType;
@@ -94,19 +103,33 @@
     }
 
     /**
-     * Matches on the display value only, ignoring case, and empty text keeps every item; the
-     * loading flag is raised and lowered around this synchronous pass, so bound views see both
-     * changes.
+     * Matches on the display value only, ignoring case. The search text is trimmed and split on
+     * whitespace, and an item matches when its display value contains every word, in any order;
+     * blank text keeps every item in its original order. Matches come back grouped by relevance:
+     * an exact match first, then values that start with the whole text, then values where every
+     * word begins a word, then the rest, keeping the original order inside each group. The loading
+     * flag is raised and lowered around this synchronous pass, so bound views see both changes.
      */
     public void filter(String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         this.setLoading(true);
+        String phrase = searchText.trim();
+        String[] words = splitWords(phrase);
+        List<List<SearchableItem>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUPS; i++) {
+            groups.add(new ArrayList<>());
+        }
+
+        for (SearchableItem item : this.originalItems) {
+            int rank = rankMatch(item.getDisplayValue(), phrase, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(item);
+            }
+        }
+
         List<SearchableItem> filtered = new ArrayList<>();
-
-        for (SearchableItem item : this.originalItems) {
-            if (StringsKt.contains(item.getDisplayValue(), searchText, true)) {
-                filtered.add(item);
-            }
+        for (List<SearchableItem> group : groups) {
+            filtered.addAll(group);
         }
 
         this.setResults(filtered);
@@ -142,6 +165,36 @@
         return this.loading;
     }
 
+    /**
+     * Ranks value against a trimmed search phrase and its words: RANK_EXACT when they are equal,
+     * RANK_PREFIX when value starts with the phrase, RANK_WORD_START when every word begins a word
+     * of value, RANK_CONTAINS when every word only appears somewhere in value, and NO_MATCH when
+     * any word is missing. Case is ignored throughout, and no words at all ranks every value exact.
+     */
+    protected static int rankMatch(String value, String phrase, String[] words) {
+        if (words.length == 0) {
+            return RANK_EXACT;
+        }
+
+        boolean everyWordStartsWord = true;
+        for (String word : words) {
+            if (!StringsKt.contains(value, word, true)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(value, word)) {
+                everyWordStartsWord = false;
+            }
+        }
+
+        if (value.equalsIgnoreCase(phrase)) {
+            return RANK_EXACT;
+        }
+        if (value.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_PREFIX;
+        }
+        return everyWordStartsWord ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
 
 
     public String getHint() {
@@ -150,6 +203,21 @@
 
     public final LabelFormat getSearchType() {
         return this.searchType;
+    }
+
+    /**
+     * True when word occurs in value, ignoring case, at the start of value or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String value, String word) {
+        int last = value.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            boolean atBoundary = i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1));
+            if (atBoundary && value.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** No search label and one-label rows, the defaults of the shorter forms. */
@@ -173,6 +241,14 @@
         this.results = CollectionsKt.emptyList();
     }
 
+    /** Splits already trimmed text on runs of whitespace; blank text gives no words. */
+    private static String[] splitWords(String phrase) {
+        if (phrase.isEmpty()) {
+            return new String[0];
+        }
+        return phrase.split("\\s+");
+    }
+
     public boolean isRemoteSearch() {
         return false;
     }
